The branding constants come in long and short pairs, but nothing relates one form to the other. Code that holds a long display name at runtime, such as a component name picked earlier, has to hard-code which short constant belongs to it in order to show the compact form. That knowledge is spread across callers and breaks quietly when names change. The class should translate a long display name to its short form and back. Names without a pair should come back unchanged. If twin constants drift apart in only one of their forms, the mismatch should be caught.

This class is a bag of string constants. Most product and component names come as a long form and a ShortName form: ServerProductName with ServerProductShortName, ServerConfigServices with ServerConfigServicesShortName, DataProxy with DataProxyShortName, and so on. The pairing exists only in the naming convention. A caller holding "IBM MobileFirst Platform Live Update Services" as a value has no way to ask for the compact form. It must already know that this value came from ServerConfigServices and reach for the matching ShortName constant itself. The header comment states the design plainly: plain string constants with no behaviour.

The class is the one place that knows which long name goes with which short one, so the lookup belongs here. I want two static methods. getShortName takes a long display name and returns its short form. getLongName does the reverse. Both are backed by unmodifiable maps that a static initializer fills from the existing constants. No literal text is repeated: every entry refers to the constants themselves.

Only real pairs go in. Those are ServerProductName, PlatformName, AppCenterProductName, RuntimeComponent and its Platform twin, AdminServicesComponent, ServerAdminServices, ServerConfigServices, ApplicationName, ProductWARName and its Platform twin, OperationsConsole, OperationalAnalyticsServices, OperationalAnalyticsConsole and DataProxy. Studio, PlatformNameIOS, PlatformRuntime, ProjectName and the WAR file descriptions have no ShortName partner. I will not invent short texts for them, because that would be new branding wording rather than a lookup. For such names, and for any string that is not a registered long name, getShortName returns its argument unchanged. Callers can then pass any display name through it without first checking whether it has a short form. getLongName behaves the same way in the other direction. A null argument comes back as null, because HashMap.get(null) finds nothing and the fallback returns the argument.

I considered an enum of products, each carrying its long and short text. It would be cleaner in the abstract, but every existing constant is a public static final String, and other code probably references them directly. Replacing them, or wrapping them so they stop being compile-time constants, risks breaking those references. A switch statement over strings was another option. It would need every literal spelled out again, or case labels on the constants, and it gives no reverse direction and no duplicate check. Two maps built from the constants keep every existing name and value exactly as it is.

The twins are the awkward part. PlatformRuntimeComponent, PlatformRuntimeComponentShortName, PlatformProductWARName and PlatformProductWARNameShortName repeat the text of RuntimeComponent, RuntimeComponentShortName, ProductWARName and ProductWARNameShortName. Both sets go into the lookup. While they agree, registering the second set puts identical keys with identical values, so nothing changes. The risk is a maintainer who edits only one twin. Suppose only PlatformRuntimeComponentShortName changes. The long text "MobileFirst Runtime environment" would then be registered with two different short forms, and the result would depend on registration order.

To avoid that silent order dependence, the registration helper compares each put against the previous value in both maps. It throws IllegalStateException when a long name would get a second, different short form, or a short name a second, different long form. The message quotes both conflicting texts. That makes the duplication described in the twin comments checkable rather than merely documented.

Throwing from a static initializer is harsher than usual, so I checked the effect. Every constant here is a static final String initialised from a literal, which makes it a compile-time constant. javac inlines such references at the use site, so reading BrandingConstants.ServerProductName elsewhere does not initialise the class. The static block runs only when one of the new methods is first called. A drifted twin can therefore only break callers of the lookup, never the existing constant reads. The first such caller gets an ExceptionInInitializerError that points at the exact conflict, and later callers get NoClassDefFoundError, which is still much better than a wrong short name in the UI.

Cross-pair collisions matter too. I went through the short texts: "MobileFirst Server", "IBM MobileFirst Platform", "Application Center", "MobileFirst Runtime", "MobileFirst Administration Services component", "MobileFirst Administration Services", "MobileFirst Live Update Services", "MobileFirst application", "MobileFirst web application", "MobileFirst Operations Console", "MobileFirst Operational Analytics", "MobileFirst Operational Analytics Console" and "MobileFirst Data Proxy". The only repeats come from the twins, which map to the same long text. The reverse map is therefore unambiguous today and the initializer succeeds. Long and short texts live in separate maps, so a short text that happened to equal some unrelated long text would not collide either.

Some examples with the values as they stand. Today the caller holding "IBM MobileFirst Platform Live Update Services" can only compare strings by hand. With the new lines, getShortName of that value returns "MobileFirst Live Update Services". getLongName("MobileFirst Runtime") returns "MobileFirst Runtime environment"; the runtime twins give the same result because their text is identical. getShortName("IBM MobileFirst Platform Studio") returns "IBM MobileFirst Platform Studio" unchanged, because Studio has no short partner. getShortName(PlatformName) returns "IBM MobileFirst Platform", which keeps the vendor word, exactly as PlatformShortName says.

Several comments become wrong or incomplete. The file header says the class holds constants with no behaviour, which will no longer be true, so it should mention the lookup. The class Javadoc gets a sentence pointing at the two methods. The twin comment above PlatformRuntimeComponent says editing one set leaves the other unchanged. That is still true of the constants, but it should now add that both sets feed the lookup, and that it fails to initialise if they share one form and disagree on the other. The note on PlatformProductWARName gets the same warning. The folder names in DirectoryConstants are not display names and stay out of the lookup.

The maps need java.util.Collections, HashMap and Map, so the file gains those imports after the package line. The static fields, the static block, the private helper and the two public methods go together after Studio and before the nested DirectoryConstants class. That keeps the constants first and the behaviour in one spot, and uses the file's tab indentation and brace style. No existing constant changes name, value or order.

A test should check both directions for every registered pair, including the twins. It should check that an unpaired name such as Studio, an arbitrary string and null all come back unchanged. It should also confirm that the returned values are exactly the ShortName constants rather than equal-looking literals. The conflict detection itself is hard to trigger against the real constants without changing them. The test can at least pin that the initializer completes today. A reviewer can reason about the throw from the helper: it fires only when a put replaces a non-null, different value.

@@ -1,6 +1,7 @@
 /*
- * Holds the display names for the server, its components and their WAR files, as plain string
- * constants with no behaviour. Most names come as a long form and a ShortName form, where the
+ * Holds the display names for the server, its components and their WAR files as string constants,
+ * plus a lookup that translates between the long form and the ShortName form of a name. Most
+ * names come as a long form and a ShortName form, where the
  * short form drops the leading vendor word and sometimes more wording. Several constants hold
  * identical text under different names, so changing one display name may need the same change in
  * its twin to keep output consistent. The nested DirectoryConstants class keeps folder names apart
@@ -8,8 +9,15 @@
  */
 package com.ralsalor.common.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * IBM MobileFirst Platform Server constants
+ * <p>
+ * Besides the constants, {@link #getShortName(String)} and {@link #getLongName(String)} translate
+ * between the long and ShortName forms of the names that have both.
  * 
  */
 
@@ -41,7 +49,9 @@
 	public static final String PlatformRuntime = "IBM MobileFirst Platform runtime";
 	/**
 	 * Same text as RuntimeComponent, RuntimeComponentShortName and RuntimeProjectWAR above; these
-	 * are separate constants, so editing one set leaves the other unchanged.
+	 * are separate constants, so editing one set leaves the other unchanged. Both sets feed the
+	 * long/short name lookup, which fails to initialise if the sets share one form but disagree
+	 * on the other.
 	 */
 	public static final String PlatformRuntimeComponent = "MobileFirst Runtime environment";
 	public static final String PlatformRuntimeComponentShortName = "MobileFirst Runtime";
@@ -75,7 +85,8 @@
 	public static final String ProductWARNameShortName = "MobileFirst web application";
 	/**
 	 * PlatformProductWARName and its short form repeat ProductWARName and ProductWARNameShortName
-	 * word for word.
+	 * word for word; like the runtime twins, both pairs feed the long/short name lookup and must
+	 * keep agreeing for it to initialise.
 	 */
 	public static final String PlatformProductWARName = "IBM MobileFirst web application";
 	public static final String PlatformProductWARNameShortName = "MobileFirst web application";
@@ -98,6 +109,74 @@
 
 	public static final String Studio = "IBM MobileFirst Platform Studio";
 
+	/**
+	 * Long display name to its ShortName form, filled once from the pairs registered below.
+	 */
+	private static final Map<String, String> SHORT_NAMES_BY_LONG_NAME;
+	/**
+	 * ShortName form to its long display name, the reverse of SHORT_NAMES_BY_LONG_NAME.
+	 */
+	private static final Map<String, String> LONG_NAMES_BY_SHORT_NAME;
+
+	static {
+		Map<String, String> shortByLong = new HashMap<String, String>();
+		Map<String, String> longByShort = new HashMap<String, String>();
+		registerNamePair(shortByLong, longByShort, ServerProductName, ServerProductShortName);
+		registerNamePair(shortByLong, longByShort, PlatformName, PlatformShortName);
+		registerNamePair(shortByLong, longByShort, AppCenterProductName, AppCenterProductShortName);
+		registerNamePair(shortByLong, longByShort, RuntimeComponent, RuntimeComponentShortName);
+		registerNamePair(shortByLong, longByShort, PlatformRuntimeComponent, PlatformRuntimeComponentShortName);
+		registerNamePair(shortByLong, longByShort, AdminServicesComponent, AdminServicesComponentShortName);
+		registerNamePair(shortByLong, longByShort, ServerAdminServices, ServerAdminServicesShortName);
+		registerNamePair(shortByLong, longByShort, ServerConfigServices, ServerConfigServicesShortName);
+		registerNamePair(shortByLong, longByShort, ApplicationName, ApplicationShortName);
+		registerNamePair(shortByLong, longByShort, ProductWARName, ProductWARNameShortName);
+		registerNamePair(shortByLong, longByShort, PlatformProductWARName, PlatformProductWARNameShortName);
+		registerNamePair(shortByLong, longByShort, OperationsConsole, OperationsConsoleShortName);
+		registerNamePair(shortByLong, longByShort, OperationalAnalyticsServices, OperationalAnalyticsServicesShortName);
+		registerNamePair(shortByLong, longByShort, OperationalAnalyticsConsole, OperationalAnalyticsConsoleShortName);
+		registerNamePair(shortByLong, longByShort, DataProxy, DataProxyShortName);
+		SHORT_NAMES_BY_LONG_NAME = Collections.unmodifiableMap(shortByLong);
+		LONG_NAMES_BY_SHORT_NAME = Collections.unmodifiableMap(longByShort);
+	}
+
+	/**
+	 * Records one long/short pair in both directions. Twin constants register the same pair twice,
+	 * which is harmless while they agree; a pair that would give one name two different partners
+	 * is rejected so that drifted twins are noticed.
+	 */
+	private static void registerNamePair(Map<String, String> shortByLong, Map<String, String> longByShort,
+			String longName, String shortName) {
+		String previousShort = shortByLong.put(longName, shortName);
+		if (previousShort != null && !previousShort.equals(shortName)) {
+			throw new IllegalStateException("Display name \"" + longName + "\" has two short forms: \""
+					+ previousShort + "\" and \"" + shortName + "\"");
+		}
+		String previousLong = longByShort.put(shortName, longName);
+		if (previousLong != null && !previousLong.equals(longName)) {
+			throw new IllegalStateException("Short name \"" + shortName + "\" has two long forms: \""
+					+ previousLong + "\" and \"" + longName + "\"");
+		}
+	}
+
+	/**
+	 * Returns the ShortName form of a long display name, or the given name itself when it has no
+	 * registered short form (for example {@link #Studio} or a WAR file description).
+	 */
+	public static String getShortName(String longName) {
+		String shortName = SHORT_NAMES_BY_LONG_NAME.get(longName);
+		return shortName != null ? shortName : longName;
+	}
+
+	/**
+	 * Returns the long display name for a ShortName form, or the given name itself when it is not
+	 * a registered short form.
+	 */
+	public static String getLongName(String shortName) {
+		String longName = LONG_NAMES_BY_SHORT_NAME.get(shortName);
+		return longName != null ? longName : shortName;
+	}
+
 	public static class DirectoryConstants {
 		/**
 		 * Windows and Unix use different root folder names; the Unix one starts with a dot, which
